The appointment tests mostly follow one patient at a time, so they would miss a screen or server that mixes patients up. After a cancelled online payment, nothing checks that the slot is still offered to someone else. After a paid one, nothing checks that it is gone for them. Please cover what a second patient sees in both cases and after a booking at the hospital. Also cover a payment choice that is left unconfirmed, departments accepting the patients they are meant for, and "my appointments" showing only the chosen patient's rows. Keep every existing check.

The online payment test is where the gap shows most clearly. It opens the slot screen for patient 921029900000013, chooses 10:30 and goes through the gateway, which finishes as cancelled. It then asserts that this patient has no bookings and chooses 10:30 again on the same screen. The comment there says the slot can be chosen again because nothing was booked, but that second choice happens on a list loaded before the payment. It would succeed even if the server had quietly held the slot.

The outcome that matters to a hospital is what the next person in the queue is offered. A slot has to stay open to others after a failed payment and be closed to others after a paid one. Neither can be read from the payer's own bookings, so the check has to come from a slot list loaded for somebody else. The helper slotScreen already does that: it stores a patient, taps General Medicine and waits for the 09:00 row.

Take the cancelled case with values. Under the present lines, patient 13 cancels at 10:30, bookings returns an empty list and the test moves on. Suppose the server wrongly reserved 10:30 without adding an appointment: the empty list still passes, and the old screen still has its 10:30 row to click. Under the new lines patient 921029900000024 opens a fresh screen, no 10:30 row is found, and the check fails there.

The paid case is the mirror image. Today the test ends by confirming that the stored record has SLOTST 10:30 along with its payment fields. With the addition, patient 24 opens the slots once more and 10:30 must be missing. This is the same patient who was offered that slot after the cancellation, so the pair of checks shows that the payment itself made the difference, and not something about that patient.

There is a trap in doing this halfway through the test. slotScreen calls patient, and that makes the second patient the current one. The payer's screen is still open and may well read the current patient only when it books, so a retry could land on patient 24. I therefore store patient 13 again before the second attempt. The alternative is to open a fresh screen for the payer, but that would lose the existing check that a retry works on the very screen that received the cancelled result.

The two gateway passes repeat the same steps: wait for the started activity, build the payment screen, run pay, compare the result code and hand it back. I fold them into payAtGateway, which takes the expected result and returns the intent, because the test still compares txnId with the stored transaction id. The finishing check currently stands only on the cancelled pass. In the helper it applies to both, which is a small sharpening: a payment screen that sets a good result but never closes would never return it to the user.

The helper drains the main looper after handing the result back, which today happens only for the cancelled pass. For the paid pass this is harmless, since the test then polls for the appointment number in the dialog anyway. The intent has to be the same object for receiveResult and for the later txnId comparison, so returning it from the helper is simpler than having the test fetch it separately.

For the booking at the hospital I put the second patient's check at the very end, after the details screen has been verified. Patient 921029900000021 must not be offered 09:30 but must still be offered 10:00. The second half matters, because a slot list that lost everything after the first booking would satisfy the first half. Placing it last means that changing the current patient cannot disturb the details assertions above it.

Leaving the payment choice is a separate way of not booking. At present choosePayment marks an option and presses the positive button in one go, so no caller can stop in between. I split it: markPayment returns the dialog with the option marked, and choosePayment confirms it with its signature unchanged. The new test marks payment at the hospital for 10:00 and cancels the dialog. Marking the option first is deliberate, since a screen that books on the mark alone is the mistake worth catching.

A request sent by mistake runs in the background, so asserting on bookings straight after cancelling could pass too early. I first check that no activity was started, then open a full slot screen for another patient, and only then read the bookings. Those server round trips give a stray booking time to arrive, though they are not a strict guarantee. The slot is 10:00, and it must stay unbooked, because bookings remain on the shared server and the hospital booking test now expects 10:00 to be open to its second patient.

The refusals need their counterpart too. The test before the gateway helper ends by asserting that no activity was started, which a department that refuses everybody would also satisfy. A woman of 30 tapping Obstetrics and Gynaecology and a boy of 10 tapping Paediatrics should both go on to SlotActivity. I stay well away from the age limit on purpose: what the screen does at exactly 18 still has to be settled, and I do not want to fix a guess in a test.

Going on to the slots is already checked inside slotScreen, by waiting for the next started activity and comparing its class name. I move that into slotIntent, so the accepted departments and the General Medicine path use one check. slotScreen still builds the screen from the same intent and still waits for the 09:00 row. The accepted cases stop at the intent, because whether those departments have a 09:00 slot is not the question being asked.

For my appointments, the last test ends with a record that cannot be read and the no-data view. What I add is two readable bookings, 92102900027 and 92102900028, stored for two patients before either list is opened. With patient 27 current, the first number must appear and the second must not; after switching to patient 28 it is the other way round. Checking both directions matters: a list that ignores the current patient and always shows the first one would pass a one-sided test.

All of this depends on the stand-in server filtering appointments by patient and taken slots across patients. The first is very probable given how addBooking records PATCRNO, and the second is exactly what these cases are meant to establish. I use patient numbers 21 to 28 so that the new records do not mix with those of the neighbouring tests, though any use of them elsewhere on the shared server still has to be checked. Another test class starts the server through AppointmentTest.startServer, and that entry point keeps working as it does today.

@@ -166,15 +166,20 @@
         return out;
     }
 
-    /** The slot screen as the booking screen starts it for General Medicine, its slots loaded. */
-    static SlotActivity slotScreen(String crNo) {
-        patient(crNo, "F", "30 Yr");
-        AppointmentActivity a = tapDepartment("General Medicine");
+    /** Waits until the booking screen goes on to the slots and takes the intent it sent. */
+    static Intent slotIntent(AppointmentActivity a) {
         // The department tap first checks earlier appointments on the server, so the slot screen
         // is started only after a reply; peek leaves the intent for the next line to take.
         StubServer.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SlotActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The slot screen as the booking screen starts it for General Medicine, its slots loaded. */
+    static SlotActivity slotScreen(String crNo) {
+        patient(crNo, "F", "30 Yr");
+        Intent next = slotIntent(tapDepartment("General Medicine"));
         // The slot screen is built from the very intent the booking screen sent, so it gets the
         // same extras.
         SlotActivity s = Robolectric.buildActivity(SlotActivity.class, next).setup().get();
@@ -183,7 +188,12 @@
         return s;
     }
 
-    static void choosePayment(SlotActivity s, String slot, int option) {
+    static boolean offered(SlotActivity s, String slot) {
+        return row(s.findViewById(R.id.slotList), slot) != null;
+    }
+
+    /** Picks the slot and marks the payment option in the dialog, without confirming it. */
+    static AlertDialog markPayment(SlotActivity s, String slot, int option) {
         // A slot is chosen by clicking its tv_opd_name view inside the row.
         row(s.findViewById(R.id.slotList), slot).findViewById(R.id.tv_opd_name).performClick();
         s.findViewById(R.id.bookAppoinment).performClick();
@@ -191,7 +201,11 @@
         // The option is the list position: the tests use 0 for online payment and 1 for payment at
         // the hospital.
         d.getListView().performItemClick(null, option, option);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    static void choosePayment(SlotActivity s, String slot, int option) {
+        markPayment(s, slot, option).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -226,6 +240,23 @@
         assertEquals("Asha Devi", ((TextView) details.findViewById(R.id.tvNameValue)).getText().toString());
         // The hospital line must include the department's location text.
         assertTrue(((TextView) details.findViewById(R.id.tvHospNameValue)).getText().toString().contains("OPD Block Ground Floor"));
+
+        // The slot is taken for everybody, not only for the patient who booked it.
+        SlotActivity other = slotScreen("921029900000021");
+        assertFalse(offered(other, "09:30"));
+        assertTrue(offered(other, "10:00"));
+    }
+
+    @Test
+    public void leavingThePaymentChoiceBooksNothingAndKeepsTheSlotOpen() {
+        // 10:00 must stay unbooked on the shared server: the hospital booking test expects it open.
+        SlotActivity s = slotScreen("921029900000022");
+        markPayment(s, "10:00", 1).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(offered(slotScreen("921029900000023"), "10:00"));
+        // Read last, so that a booking sent by mistake has had time to reach the server.
+        assertTrue(bookings("921029900000022").isEmpty());
     }
 
     @Test
@@ -239,6 +270,15 @@
         StubServer.waitUntil(() -> dialogText().contains("below 18 years"));
         // Both refusals must leave the screen where it is, with no activity started.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void womanAndChildGoOnToTheSlotsOfTheirDepartments() {
+        // slotIntent fails unless the booking screen goes on to the slot screen.
+        patient("921029900000025", "F", "30 Yr");
+        slotIntent(tapDepartment("Obstetrics and Gynaecology"));
+        patient("921029900000026", "M", "10 Yr");
+        slotIntent(tapDepartment("Paediatrics"));
     }
 
     /** The browser's part: loads the gateway page, follows its redirect and reports each page as loaded. */
@@ -260,35 +300,38 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, new URL(new URL(url), m.group(1)).toString());
     }
 
-    @Test
-    public void payOnlineIsUnpaidAndBooksNothingUnlessTheGatewayPays() throws Exception {
-        SlotActivity s = slotScreen("921029900000013");
-        choosePayment(s, "10:30", 0);
+    /** Goes through the gateway the slot screen opened, which must end in that result; returns its intent. */
+    static Intent payAtGateway(SlotActivity s, int expected) throws Exception {
         StubServer.waitUntil(() -> shadowOf(s).peekNextStartedActivityForResult() != null);
         Intent gateway = shadowOf(s).getNextStartedActivityForResult().intent;
         SbiPaymentActivity p = Robolectric.buildActivity(SbiPaymentActivity.class, gateway).setup().get();
         pay(p);
         assertTrue(p.isFinishing());
-        // With the server's own gateway page the payment screen finishes as cancelled.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
-        // Hands the cancelled result back to the slot screen, then drains the looper so its
-        // handling has run.
+        assertEquals(expected, shadowOf(p).getResultCode());
+        // Hands the result back to the slot screen, then drains the looper so its handling has run.
         shadowOf(s).receiveResult(gateway, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A cancelled payment must book nothing.
+        return gateway;
+    }
+
+    @Test
+    public void payOnlineIsUnpaidAndBooksNothingUnlessTheGatewayPays() throws Exception {
+        SlotActivity s = slotScreen("921029900000013");
+        choosePayment(s, "10:30", 0);
+        // With the server's own gateway page the payment screen finishes as cancelled.
+        payAtGateway(s, Activity.RESULT_CANCELED);
+        // A cancelled payment must book nothing and leave the slot open to another patient.
         assertTrue(bookings("921029900000013").isEmpty());
+        assertTrue(offered(slotScreen("921029900000024"), "10:30"));
+        // Makes the payer current again, since slotScreen has stored the other patient.
+        patient("921029900000013", "F", "30 Yr");
 
         // Test only: a gateway that takes the payment and returns to its success page
         server.route("GET", "/HISServices/service/sbiGatewayServices/payFromMobile",
                 r -> "<meta http-equiv=\"refresh\" content=\"0; url=paysucess?tx_id=" + r.param("tx_id") + "\">");
         // The same slot can be chosen again because the cancelled attempt booked nothing.
         choosePayment(s, "10:30", 0);
-        StubServer.waitUntil(() -> shadowOf(s).peekNextStartedActivityForResult() != null);
-        gateway = shadowOf(s).getNextStartedActivityForResult().intent;
-        p = Robolectric.buildActivity(SbiPaymentActivity.class, gateway).setup().get();
-        pay(p);
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        shadowOf(s).receiveResult(gateway, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        Intent gateway = payAtGateway(s, Activity.RESULT_OK);
         StubServer.waitUntil(() -> dialogText().contains("Appointment No: "));
         JsonObject booked = bookings("921029900000013").get(0);
         assertTrue(dialogText().endsWith("Appointment No: " + HospitalServer.str(booked, "APPOINTMENTNO")));
@@ -298,6 +341,8 @@
         assertEquals(gateway.getStringExtra("txnId"), HospitalServer.str(booked, "transaction_id"));
         assertEquals("1.00", HospitalServer.str(booked, "payment_fee"));
         assertEquals("10:30", HospitalServer.str(booked, "SLOTST"));
+        // The patient who was offered the slot after the cancelled payment no longer is.
+        assertFalse(offered(slotScreen("921029900000024"), "10:30"));
     }
 
     /** Adds to the stand-in a booking of General Medicine at IGMC made earlier, as the server lists it. */
@@ -346,6 +391,24 @@
     }
 
     @Test
+    public void myAppointmentsShowOnlyTheChosenPatientsRows() {
+        // Both bookings are on the server before either list is opened.
+        addBooking("921029900000027", "13", "92102900027", "General Medicine@OPD Block");
+        addBooking("921029900000028", "13", "92102900028", "General Medicine@OPD Block");
+
+        patient("921029900000027", "F", "30 Yr");
+        BookedAppointmentActivity first = Robolectric.buildActivity(BookedAppointmentActivity.class).setup().get();
+        StubServer.waitUntil(() -> row(first.findViewById(R.id.slotList), "92102900027") != null);
+        assertNull(row(first.findViewById(R.id.slotList), "92102900028"));
+
+        // Checked the other way round too, so a list that ignores the chosen patient fails.
+        patient("921029900000028", "F", "30 Yr");
+        BookedAppointmentActivity second = Robolectric.buildActivity(BookedAppointmentActivity.class).setup().get();
+        StubServer.waitUntil(() -> row(second.findViewById(R.id.slotList), "92102900028") != null);
+        assertNull(row(second.findViewById(R.id.slotList), "92102900027"));
+    }
+
+    @Test
     public void aPatientWithNoAppointmentListGoesOnToTheSlots() {
         // Test only: a server that sends no appointments_list for a patient who has none
         server.route("GET", "/test/noAppointmentsList", r -> "{\"status\":\"1\"}");
